The manual dialog for the mode 0 routing site can only be reached by tapping that row while the routing app version check fails. Once the check passes, a tap just selects the site, so someone with a working setup can't open the manual again from the settings.

Let a long press on that row open the manual dialog at any time, without touching the checked rows or the saved site. Holding the row will then no longer select it on release. Taps, the other three rows and existing callers should behave as they do now.

The listener currently handles plain clicks only. In mode 0 it first asks BRouterHelper.checkRoutingAppVersion, and only a false answer leads to RouteManager's manual dialog, with the first row unchecked and nothing saved. When the answer is true, the same tap stores the site. So the manual is a side effect of failure, and a user whose routing app passes the check has no way to it from this row.

A tap can't take on a second meaning, because it already means choosing the site. A long press is the natural free gesture on an Android row, and View.OnLongClickListener fits beside the click interface the class already implements. The object also holds what the action needs: prefs is the argument the dialog call takes today, and mode says which row this listener serves. I considered showing the manual after a successful check as well, but that would put a dialog in front of everyone who merely selects the site.

Who registers the long click matters. RoutingPrefs builds four listeners, passing each straight to setOnClickListener without keeping a reference. If registration were left to the caller, nothing would change until that screen was altered too. Registering in the constructor makes the feature work with the existing six-argument calls. The class is final and I do it after the last field is assigned, so handing out this at that point exposes no half-built state.

Registration has to be limited to mode 0, and the argument order shows why. The screen passes rs_b as the first view for modes 0, 2 and 3, and rs_i first for mode 1. A view holds a single long click listener, so if every instance registered on its first view, the ones for modes 2 and 3 would replace the mode 0 instance on rs_b, and holding that row would reach a listener that has no manual to show. With the condition, only the mode 0 instance attaches itself, and the order in which the listeners are created doesn't matter.

Take mode 0 with a passing version check. Today, holding rs_b and letting go ends as an ordinary click, since nothing consumes the long press, so site 0 is selected and 0 is stored in routing_site. With the long click handler, the manual dialog opens, the method returns true, and the platform sends no click on release; neither the checked states nor the preference are written. A short tap on the same row still goes to onClick and its existing switch.

Now take mode 2. Its constructor registers nothing, so holding rs_o continues to end as a click, exactly as it does today. If some other code attached that instance as a long click listener by hand, onLongClick would return false, which tells the platform the gesture was not handled and lets the click follow. That is why the method checks the mode itself instead of relying only on the constructor.

The long press deliberately skips checkRoutingAppVersion. The point is to reach the manual whatever the installed version is, and asking the check would add nothing to that decision. It also means that holding the row with an unsuitable routing app shows the dialog without unchecking the first row, which is right for an action that chooses nothing. The one trade-off is that a slow press on this row no longer selects it, and I accept that as the cost of the gesture. The comment at the top of the file speaks of clicks only and the class description names no gesture at all, so they need to mention the new behaviour.

A test should build all four listeners in the screen's order and hold the mode 0 row, expecting the manual dialog, a true result, unchanged checked states and an unchanged routing_site. It should also call onLongClick on a mode 2 instance and expect false with no dialog. A last case should tap the mode 0 row with a passing check and confirm that 0 is still stored. I still have to check how RouteManager's dialog reads to someone whose app is already fine, as its wording probably assumes a first-time setup.

@@ -4,6 +4,10 @@
  * "routing_site", and any other mode stores 3, each after setting the checked state of all four
  * rows. Mode 0 first calls BRouterHelper.checkRoutingAppVersion; when that returns false, it shows
  * RouteManager's manual dialog, unchecks the first row and saves nothing.
+ *
+ * The mode 0 listener also registers itself for long clicks on its first row. A long click there
+ * shows the same manual dialog whatever the installed version is, and changes neither the rows nor
+ * the preference. The other modes register nothing and leave long clicks unhandled.
  */
 package app.settings;
 
@@ -17,9 +21,10 @@
 import app.track.RouteManager;
 
 /**
- * Switch routing site listener.
+ * Switch routing site listener. A click chooses the site, a long click on the mode 0 row opens the
+ * manual dialog and leaves the choice alone.
  */
-public final class RoutingSiteListener implements View.OnClickListener {
+public final class RoutingSiteListener implements View.OnClickListener, View.OnLongClickListener {
     public final int mode;
     public final RoutingPrefs prefs;
 
@@ -34,6 +39,29 @@
         this.secondSiteView = secondSiteView;
         this.thirdSiteView = thirdSiteView;
         this.fourthSiteView = fourthSiteView;
+        // Other modes may be given the same first row, and a view keeps only one long click
+        // listener, so they must not register here or they would replace the mode 0 one.
+        if (mode == 0) {
+            firstSiteView.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the manual dialog for the mode 0 site without choosing that site.
+     *
+     * @param v the row that was held
+     * @return true in mode 0, so that no click follows when the row is released; false in any
+     *         other mode, where the press goes on to count as a normal click
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mode != 0) {
+            return false;
+        }
+        // The version check is left out on purpose: the manual should open even when the routing
+        // app is fine, and nothing is selected or saved here.
+        RouteManager.showManualDialog(prefs);
+        return true;
     }
 
     @Override
